The drag and resting-position code in the sliding panel repeats itself in a way that makes it hard to follow. The global-layout handler spells out the same content-excess expression four times. The move handler computes and clamps a horizontal position that is never applied, and it keeps top and bottom in step by hand in every branch. Someone changing the drag limits has to edit several parallel blocks and keep them consistent. The panel should behave exactly as it does now. The resting shift and the vertical clamp should each be stated once, and the dead horizontal work should go.

The panel does two jobs that both revolve around one number. When content is set, the global layout listener measures `contentView`. If it is taller than `minScrollHeight`, it moves the resting top and bottom of the view, and the outer layout's top and bottom, down by `contentView.getHeight() - (int) minScrollHeight`. That expression appears four times inside the `if`. Before the `if`, the same four fields are first assigned their unshifted values. The resting position is effectively "laid-out position plus excess, where excess is zero unless the content overflows". The code reaches that by assigning every field twice.

I want the excess computed once into a local: zero by default, and `contentViewHeight - (int) minScrollHeight` when `contentViewHeight > minScrollHeight`. The four fields are then each assigned once as their laid-out edge plus that local. I keep the original float comparison rather than folding it into a `Math.max`, so the condition reads exactly as before. The old shifted branch reads `contentView.getHeight()` again instead of `contentViewHeight`. Both reads happen in the same callback with no layout in between, so they give the same value. `minBottom` still takes the unshifted `getBottom()`, and its comment stays next to it.

Take an example: content 300 px and `minScrollHeight` 216. Today the fields start at their laid-out values and then each gets 84 added. With the local, `excess` is 84 and each field is set once to its laid-out value plus 84. With content of 150 px, the comparison fails, `excess` stays 0, and every field keeps its laid-out value. That matches the old path, where the `if` is skipped.

The move handler is where most of the noise sits. It computes `dragLeft` and `dragRight` from `moveX`, clamps them against 0 and `screenWidth`, and then calls `layout(getLeft(), dragTop, (int) getRight(), dragBottom)`. So the horizontal pair never reaches the layout call. The comment above it admits as much. That block is dead work, and it is the main thing making the vertical logic hard to read. I drop `moveX` and the horizontal clamp. The `dragLeft`/`dragRight` and `screenWidth` fields and the `lastRawX` bookkeeping stay as they are. They are cheap and harmless, and removing fields is not what this is about.

The vertical clamp also has three branches, and each sets both `dragTop` and `dragBottom` as a pair tied by `getHeight()`. Every branch preserves the invariant `bottom - top == height`. The natural simplification is to clamp only the bottom edge and derive the top afterwards as `dragBottom - height`. I put the bottom clamp into a small private method. It takes the proposed bottom and the height, and applies the limits in the original order. First it applies the top-edge rule, expressed on the bottom: if `bottom - height < 0`, the bottom becomes `height`. Then it caps at `originBottom`. Then it raises to `minBottom`. Because the later checks still run last, the bottom limits keep their precedence, just as the old comment says.

I considered a single helper that takes a proposed top and bottom and returns both. Java has no convenient pair return here, and writing back into the `dragTop`/`dragBottom` fields from inside a helper would hide the assignment. Clamping one scalar and deriving the other keeps the helper pure and the call site two lines long. I considered a `Math.min`/`Math.max` one-liner too. That would obscure the ordering, and the ordering is the one subtle part of this clamp, so explicit `if`s in sequence read better.

Here is an example with height 200, current top 100, bottom 300, `minBottom` 300 and `originBottom` 384. For a move of 50.7 px, the old code gives top `(int) 150.7` = 150 and bottom `(int) 350.7` = 350. No clamp fires, so the layout is 150..350. The new code clamps 350, which is already in range, and derives a top of 150. For a move of 100 px, the old code caps the bottom at 384 and sets the top to 184. The new code caps at 384 and derives 184. For a move of −20, the old code hits the `minBottom` branch and gives 100..300. The new code raises 280 to 300 and derives 100.

There is one edge I checked. The old code truncates top and bottom independently. They only stay exactly `height` apart when both sums round the same way. The one place they do not is a top sum strictly between −1 and 0. There the old top truncates to 0 without triggering its clamp, and the bottom comes out one pixel short. In practice that case is probably always caught by the `minBottom` clamp, because the laid-out top the view cannot rise above is not negative. Deriving the top from the bottom removes the question entirely: the height is preserved by construction.

Nothing else has to change. `setMinScrollHeight`, `setTitle` and `setContent` keep their signatures, and the photo browser activity still calls them the same way. I also update the class header sentence about dragging to say that the view keeps its height. A test worth writing would lay the view out at a known position, set `originBottom` and `minBottom`, and feed ACTION_DOWN then ACTION_MOVE events with deltas above, inside and below the range. It should assert that the resulting top and bottom match the values above, and that bottom minus top always equals the height. A second case should set content taller than the minimum and check that the resting fields shift by exactly the excess.

@@ -4,8 +4,8 @@
  * pass that measures the content; when it is taller than minScrollHeight, the panel's resting
  * position moves down by the excess, so about minScrollHeight of content shows. A delayed runnable
  * then lays out the outer layout and this view at their final places and sets restored.
- * dispatchTouchEvent moves the view with each ACTION_MOVE, clamped between minBottom and
- * originBottom.
+ * dispatchTouchEvent moves the view vertically with each ACTION_MOVE, keeping its height, with the
+ * bottom edge clamped between minBottom and originBottom.
  */
 package com.ixbero.fupin.mvp.ui.widget;
 
@@ -95,12 +95,6 @@
                 pendingLayout = false;
                 int contentViewHeight = contentView.getHeight();
 
-                originTop = getTop();
-                outerLayoutTop = outerLayout.getTop();
-
-                originBottom = getBottom();
-                outerLayoutBottom = outerLayout.getBottom();
-
                 // The laid-out bottom before any shift becomes the upper drag limit: dragging can
                 // never lift the bottom edge above it.
                 minBottom = getBottom();
@@ -108,13 +102,14 @@
                 // Example: content 300 px and minScrollHeight 216 px (72 dp at density 3) gives an
                 // excess of 84, so the resting top and bottom move 84 px down and the view can
                 // slide between bottom and bottom + 84.
+                int excess = 0;
                 if (contentViewHeight > minScrollHeight) {
-                    originTop = getTop() + (contentView.getHeight() - (int) minScrollHeight);
-                    originBottom = getBottom() + (contentView.getHeight() - (int) minScrollHeight);
-                    outerLayoutTop = outerLayout.getTop() + (contentView.getHeight() - (int) minScrollHeight);
-                    outerLayoutBottom = outerLayout.getBottom() + (contentView.getHeight() - (int) minScrollHeight);
-
+                    excess = contentViewHeight - (int) minScrollHeight;
                 }
+                originTop = getTop() + excess;
+                originBottom = getBottom() + excess;
+                outerLayoutTop = outerLayout.getTop() + excess;
+                outerLayoutBottom = outerLayout.getBottom() + excess;
                 // The outer layout is placed at the shifted position first; the runnable below
                 // moves it back to 0 once the height has settled.
                 outerLayout.layout(getLeft(), outerLayoutTop, getRight(), outerLayoutBottom);
@@ -217,43 +212,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                float moveX = ev.getRawX() - lastRawX;
                 float moveY = ev.getRawY() - lastRawY;
 
-                // Horizontal bounds are computed and clamped to the screen width, but only the
-                // vertical pair is applied in the layout call below.
-                dragLeft = (int) (getLeft() + moveX);
-                dragTop = (int) (getTop() + moveY);
-                dragRight = (int) (moveX + getRight());
-                dragBottom = (int) (getBottom() + moveY);
-                // 左右不能出标准区域
-                if (dragLeft < 0) {
-                    dragLeft = 0;
-                    dragRight = (int) getWidth();
-                }
-                if (dragRight > screenWidth) {
-                    dragRight = screenWidth;
-                    dragLeft = screenWidth - (int) getWidth();
-                }
-                //上下不能出标准区域
-
-                if (dragTop < 0) {
-                    dragTop = 0;
-                    dragBottom = (int) getHeight();
-                }
-
-                // The bottom limits are checked after the top one, so they take precedence: the
-                // bottom edge ends between minBottom and originBottom.
-                if (dragBottom > originBottom) {
-                    dragBottom = originBottom;
-                    dragTop = originBottom - (int) getHeight();
-                }
-
-                if (dragBottom < minBottom) {
-                    dragBottom = minBottom;
-                    dragTop = minBottom - (int) getHeight();
-                }
-                layout(getLeft(), dragTop, (int) getRight(), dragBottom);
+                // Only the vertical position follows the finger. The top edge is derived from the
+                // clamped bottom, so the view keeps its height while it moves.
+                int height = getHeight();
+                dragBottom = clampDragBottom((int) (getBottom() + moveY), height);
+                dragTop = dragBottom - height;
+                layout(getLeft(), dragTop, getRight(), dragBottom);
                 lastRawX = ev.getRawX();
                 lastRawY = ev.getRawY();
                 break;
@@ -265,6 +231,25 @@
         // The event is still passed on after the view moves, so children keep receiving taps and
         // drags.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Clamps a proposed bottom edge for a drag. The top edge (bottom minus height) may not go above
+     * 0; the bottom limits are checked after that, so they take precedence and the bottom edge ends
+     * between minBottom and originBottom.
+     */
+    private int clampDragBottom(int bottom, int height) {
+        //上下不能出标准区域
+        if (bottom - height < 0) {
+            bottom = height;
+        }
+        if (bottom > originBottom) {
+            bottom = originBottom;
+        }
+        if (bottom < minBottom) {
+            bottom = minBottom;
+        }
+        return bottom;
     }
 
     public void setMinScrollHeight(float minHeightDp) {
